Once playback has run to the end, pressing play does nothing: the ended state swallows the event, so the same content can only be watched again by loading it afresh. Whoever puts the player into the ended state should be able to supply a position from which play prepares the content again. A play that arrives while the end is still being announced must wait until the announcement is complete, and a later stop must cancel it. Observers should be able to tell whether play will work. Where no position is supplied, play stays ignored as today.

The ended state has an empty `playEvent`, and the header comment says so outright: play is ignored along with pause, buffering and the rest. The only ways out are stop and loading new content. A user who reaches the end and presses play therefore gets silence, and the application has to load the item again to achieve what looks like the most ordinary request at that point.

The cause is not only the empty method. The constructor takes a controller, a decoder and an event bus, so the state has no idea where a replay should begin. Moving to `StatePreparing` needs a `MediaPosition`, and nothing here holds one. Before `playEvent` can do anything useful, the state has to be given that position by whoever creates it.

I could try to build a starting position inside this class, but that would make a decision that isn't its own. The beginning is right for a recorded programme, while a clip that started part way in may want its own start, and a live stream that has finished may want no replay at all. Asking the creator for a position covers all three, with null meaning that play stays without effect. I also don't want to restart the old decoder: `becomeActive` stops it, and I can't assume that a stopped decoder can be started again, whereas `StatePreparing` is already the route that the header describes for new content.

The existing constructor has to survive unchanged in meaning. `StateActionEnded` creates this state with three arguments, and it must keep compiling and keep getting a state that ignores play. So the three-argument form delegates to a four-argument one and passes null. The feature is opt-in, and a caller that wants replay passes the position explicitly. Making `StateActionEnded` do that is a separate decision about what the default should be.

Timing needs more care than the transition itself. `becomeActive` stops the decoder and then calls `playbackEnded` on the controller, which probably notifies listeners synchronously. The natural way for an application to loop an item is to call play from its own ended callback, so the play event would land here while that call is still running. Transitioning at once would start preparing before the remaining listeners had heard about the end, and they would then see the two events in the wrong order. A play provoked by `decoder.stop()` would be worse still, since the controller would not have been told of the end at all.

So I keep a flag, `announcingEnd`, that is true while those two calls run. A play during that window only sets `replayRequested`, and `becomeActive` acts on it after both calls have returned. Outside the window, play transitions immediately. I clear the flag in a finally block: if either call throws, the exception still propagates as it does now, but a later play isn't left waiting for an announcement that has already been abandoned.

A remembered play must not outlive a newer instruction. If a listener asks for play and another then asks for stop, the stop should win, so `stopEvent` drops the request before invoking `StateActionStop`. If a listener loads something else instead, the state is left during the announcement, and `resignActive` drops the request; I am relying on the FSM calling `resignActive` when it leaves a state, which is what the method is evidently for but is still worth checking. Without this, the old item would be prepared on top of the new one. I deliberately don't delay stop or loading, because a callback that loads an item and then calls play probably depends on the load taking effect at once.

Take a state created with a position of zero, and a play event some seconds after the end. Today `playEvent` runs an empty body and the FSM stays in the ended state. With the change, `replayPosition` is non-null and `announcingEnd` is false, so the FSM moves to a `StatePreparing` holding that same zero position. Create the state with three arguments and send the same event: `replayPosition` is null, the method returns immediately, and the result is exactly what it is now.

Now take the same zero position with play called from inside `playbackEnded`. The event is lost today. With the change, `replayRequested` becomes true, `playbackEnded` returns, the flag drops to false, and only then does the single transition happen. Two plays in the same callback set the same boolean twice, so they still give one transition rather than two.

This state is also published on the event bus, and `SMPListenerAdapter` and `TrackStoppedOrLoadingSomethingElse` both work with it there. A user interface that consumes it would want to know whether to offer a play button at the end, so I add a public `canReplay` that answers from the position alone. Existing consumers needn't call it. Whether `StatePreparing` goes on to start playback unprompted or waits for another play is its own affair, and should be checked before an interface relies on it.

Tests should pin down that the three-argument form ignores play, that the four-argument form prepares at exactly the given position, and that a play made inside `playbackEnded` transitions only after that call returns. They should also cover play followed by stop, and play followed by a load, both inside the announcement, with no replay in either case. A final case can make `playbackEnded` throw and confirm that a later play still transitions immediately.

@@ -1,7 +1,8 @@
 /*
  * Represents playback having run to the end: on activation it stops the decoder it was given and
- * tells the controller that playback ended. Only stop and loading new content are acted on, and
- * new content moves the FSM to StatePreparing at the requested position. Play, pause, buffering,
+ * tells the controller that playback ended. Stop and loading new content are always acted on, and
+ * new content moves the FSM to StatePreparing at the requested position. Play does the same at the
+ * replay position if one was given at construction, and is ignored otherwise. Pause, buffering,
  * readiness, end and error events are ignored.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
@@ -27,15 +28,38 @@
      * controller for its current one.
      */
     private Decoder decoder;
+    /**
+     * Where play prepares the content again, or null when play has no effect in this state.
+     */
+    private final MediaPosition replayPosition;
+    /**
+     * True while becomeActive is stopping the decoder and telling the controller of the end.
+     */
+    private boolean announcingEnd;
+    /**
+     * Set by a play event that arrived during the announcement and still has to be acted on.
+     */
+    private boolean replayRequested;
 
     public StateEnded(PlayerController playerController, Decoder decoder, EventBus eventBus) {
+        this(playerController, decoder, eventBus, null);
+    }
+
+    /**
+     * @param replayPosition position at which a play event prepares the content again, or null to
+     *                       ignore play events
+     */
+    public StateEnded(PlayerController playerController, Decoder decoder, EventBus eventBus, MediaPosition replayPosition) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.decoder = decoder;
+        this.replayPosition = replayPosition;
     }
 
     @Override
     public void stopEvent() {
+        // A stop overrides a play that is still waiting for the announcement to finish.
+        replayRequested = false;
         new StateActionStop(playerController, eventBus).invoke();
     }
 
@@ -56,6 +80,26 @@
 
     @Override
     public void playEvent() {
+        if (!canReplay()) {
+            return;
+        }
+        if (announcingEnd) {
+            // Everyone hears of the end before the content is prepared again.
+            replayRequested = true;
+            return;
+        }
+        replay();
+    }
+
+    /**
+     * Tells whether a play event in this state prepares the content again.
+     */
+    public final boolean canReplay() {
+        return replayPosition != null;
+    }
+
+    private void replay() {
+        getFSM().transitionTo(new StatePreparing(playerController, eventBus, replayPosition));
     }
 
     public void bufferingEvent(){
@@ -89,13 +133,24 @@
 
     @Override
     public final void becomeActive() {
-        // The decoder is stopped before the controller is told that playback ended.
-        decoder.stop();
-        playerController.playbackEnded();
+        announcingEnd = true;
+        try {
+            // The decoder is stopped before the controller is told that playback ended.
+            decoder.stop();
+            playerController.playbackEnded();
+        } finally {
+            announcingEnd = false;
+        }
+        if (replayRequested) {
+            replayRequested = false;
+            replay();
+        }
     }
 
     @Override
     public void resignActive() {
+        // Another state has taken over, so a waiting play no longer applies.
+        replayRequested = false;
     }
 
 }
